PhoneInput spells out its error and normal appearance twice. The background logic has two nearly identical branches, one for the error state and one for the normal state, each with its own focus check and selector check. setError and setSuccess then repeat the same sequence of updating the state, background, text colour and text. A styling change therefore has to be made in several places, and the two states can easily drift apart. Please have each rule stated once. This is a pure cleanup: drawables, colours, messages and the public functions must behave exactly as they do today.

The background of this input depends on three facts: whether hasError is set, whether a child holds focus, and whether countrySelector is visible. setBgResource tests hasError first and then writes out the whole focus decision once for each outcome. The two halves differ only in which rounded drawable they use. The check on the selector, which picks background_input_bottom or 0 for inputLayout, is identical in both halves.

The cause is the order of the tests. Focus decides which views are touched: the outer view and inputLayout when focused, only inputLayout when not. The error flag merely selects one of two drawables within that choice. Because hasError is the outer condition, everything below it has to be duplicated. If I test focus first, hasError shrinks to a choice of argument in two calls, and the selector rule appears once because it does not depend on the error flag at all.

The same kind of repetition exists one level up. setError and setSuccess both assign hasError, call setBgResource, set the text colour on the error view and assign its text. Only the flag and the colour attribute differ. I want one private function, showMessage, that takes the text, the flag and the attribute, so that each public function states only what is particular to it. The attribute parameter carries AttrRes, which the constructor already uses.

There is also a small awkwardness in the parameter of setBgResource. The focus listener, setError and setSuccess all pass focusedChild != null, so the argument never carries a decision made by the caller. I let the function read focusedChild itself. Without any argument the name setBgResource no longer fits, since no resource is passed in, so I call it updateBackground. It is private, so the rename cannot reach other files, but the comment on hasError names the old function and has to follow.

I considered keeping the two halves and extracting only the selector check. That would remove one duplicate but leave the focus decision written twice, which is the part most likely to drift. I also considered letting setSuccess delegate to setError(null) and then recolour the text. That would run through the error colour first and tie the success path to the error path for no gain. A neutral shared function is easier to read.

Take setError("") while the number field has focus and the selector is closed. Today hasError becomes true because an empty string is not null, the outer view gets background_input_rounded_error_active, and inputLayout gets 0. With the new structure, showMessage receives true for the flag, updateBackground takes the focused branch, and the same two values are set. The text colour still comes from colorError and the text is still empty. This case matters in practice, because the contact form calls setError with an empty string as well as with null.

Now take setSuccess(null) with no focused child after an earlier error. Today hasError becomes false, only inputLayout is changed, and it gets background_input_rounded. The new code reaches the unfocused branch with hasError false and sets the same drawable. The message view still receives the success colour and null text. A null message passed to setError ends with the same background, but keeps the error colour attribute, exactly as now.

One detail must be kept on purpose. In the unfocused case the present code never touches the background of the outer view, so an active drawable set earlier stays there beneath inputLayout. It may be tempting to reset it during a cleanup, but that would be a visual change and is not what is asked. The unfocused branch therefore still makes a single call on inputLayout. The order inside showMessage matters too: hasError has to be assigned before the background is computed, otherwise the drawable would reflect the previous state. I note that in a comment, because the dependency is not visible in an argument.

The focus listener behaves as before. It ignores its own arguments today and evaluates focusedChild when it fires, and reading focusedChild inside updateBackground happens at the same moment. The explanation of what focusedChild means moves to the comment on the function that now reads it. The signatures of setError and setSuccess stay as they are, so callers need no change.

A test should pin the combinations rather than the structure. With focus, the error flag and the selector visibility give four cases, each with an expected drawable for the outer view and for inputLayout. Without focus there are two cases, and they should also check that the outer background is left alone. For the messages, setError with a normal text, an empty text and null, and setSuccess after an error, should each check hasError, the colour and the text. These expectations hold for the present code as well, so they can be written first and used as a guard.

@@ -90,8 +90,8 @@
     }
 
   /**
-   * Set by setError for any non-null message and cleared by setSuccess; setBgResource reads it to
-   * choose between the error and normal drawables.
+   * Set by setError for any non-null message and cleared by setSuccess; updateBackground reads it
+   * to choose between the error and normal drawables.
    */
   var hasError = false
 
@@ -143,9 +143,8 @@
       }
     }
 
-    // Ignores the listener's arguments and recomputes the background from focusedChild, which is
-    // non-null while any child of this layout holds focus.
-    editText.setOnFocusChangeListener { _, _ -> setBgResource(focusedChild != null) }
+    // Ignores the listener's arguments, because updateBackground reads the focus state itself.
+    editText.setOnFocusChangeListener { _, _ -> updateBackground() }
     stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.translationzanimator)
     outlineProvider = ViewOutlineProvider.BOUNDS
   }
@@ -175,27 +174,23 @@
   /**
    * When focused, the outer view gets the active drawable (error or normal), and the inner layout
    * gets the bottom drawable while the selector is open. When unfocused, only the inner layout
-   * gets the rounded drawable.
-   */
-  private fun setBgResource(focused: Boolean) = if (hasError) {
-    if (focused) {
-      setBackgroundResource(R.drawable.background_input_rounded_error_active)
-      if (countrySelector.visibility == VISIBLE)
-        inputLayout.setBackgroundResource(R.drawable.background_input_bottom)
-      else inputLayout.setBackgroundResource(0)
+   * gets the rounded drawable (error or normal). Focus is read from focusedChild, which is
+   * non-null while any child of this layout holds focus.
+   */
+  private fun updateBackground() {
+    if (focusedChild != null) {
+      setBackgroundResource(
+        if (hasError) R.drawable.background_input_rounded_error_active
+        else R.drawable.background_input_rounded_active
+      )
+      inputLayout.setBackgroundResource(
+        if (countrySelector.visibility == VISIBLE) R.drawable.background_input_bottom else 0
+      )
     } else {
-
-      inputLayout.setBackgroundResource(R.drawable.background_input_rounded_error)
-    }
-  } else {
-    if (focused) {
-      setBackgroundResource(R.drawable.background_input_rounded_active)
-      if (countrySelector.visibility == VISIBLE)
-        inputLayout.setBackgroundResource(R.drawable.background_input_bottom)
-      else inputLayout.setBackgroundResource(0)
-
-    } else {
-      inputLayout.setBackgroundResource(R.drawable.background_input_rounded)
+      inputLayout.setBackgroundResource(
+        if (hasError) R.drawable.background_input_rounded_error
+        else R.drawable.background_input_rounded
+      )
     }
   }
 
@@ -294,10 +289,7 @@
 
   fun setError(text: String?) {
     // Any non-null text, even an empty one, counts as an error; null clears the error state.
-    hasError = text != null
-    setBgResource(focusedChild != null)
-    error.setTextColor(context.themeColor(com.stripe.android.R.attr.colorError))
-    error.text = text
+    showMessage(text, isError = text != null, colorAttr = com.stripe.android.R.attr.colorError)
   }
 
   fun setInputEnabled(enabled: Boolean) {
@@ -323,11 +315,20 @@
   }
 
   fun setSuccess(text: String?) {
-    hasError = false
-    setBgResource(focusedChild != null)
     // Uses the same text view as setError, only in the success colour, and always clears the error
-    // background.
-    error.setTextColor(context.themeColor(R.attr.squireColorSuccess))
+    // state.
+    showMessage(text, isError = false, colorAttr = R.attr.squireColorSuccess)
+  }
+
+  /**
+   * Stores the error state, refreshes the background for it and shows the text in the theme colour
+   * that colorAttr names.
+   */
+  private fun showMessage(text: String?, isError: Boolean, @AttrRes colorAttr: Int) {
+    // Must be set before updateBackground, which reads it.
+    hasError = isError
+    updateBackground()
+    error.setTextColor(context.themeColor(colorAttr))
     error.text = text
   }
 
